Cameras that take commands only through action.cgi are handled badly. Every command, including the motor stop on key release, is first offered to api.cgi and has to fail there, so the camera keeps moving longer than it should. The reply from action.cgi is also ignored, so a command counts as successful even when the camera is offline. Once a camera has confirmed a command through one of the two scripts, later commands should go there first, with the other still tried as a fallback. Commands should report success only when the camera confirms them. Home calibration must still drive both axes.

The camera can be commanded through two scripts, api.cgi and action.cgi, and the code always tries them in the same order. api.cgi gets the command first, and action.cgi gets it only if the first reply lacks the success marker and the thread has not been cancelled. Nothing is remembered between commands, so a camera that only understands action.cgi pays for a useless request every time.

That matters most in panKeyUp. The motor_stop command is what ends a movement, and on such a camera it reaches the right script only after api.cgi has answered with something unusable or has not answered at all. Until then the motor probably keeps turning. An extra round trip is tolerable for an LED switch, but for a stop it means overshooting the position the user wanted.

The second problem sits in sendActionCgi. It checks the reply for 'status.cgi' and stores the outcome in bIsSuccess, then returns true regardless. So whenever the fallback runs, the command is reported as successful, whatever came back. For a camera that is switched off, api.cgi fails, action.cgi fails too, and panKeyUp still returns true as long as the thread is not cancelled.

The two problems belong together. To choose the better script for the next command I have to know which one accepted the last, and for action.cgi that knowledge is exactly what the method throws away. Returning bIsSuccess gives callers an honest result and gives me the signal to learn from. If I learned from the constant true instead, one spell offline would be enough to mark action.cgi as the preferred script without any evidence.

The state I need is small: one boolean on the camera object, m_bActionCgiFirst, which starts as false so the first command follows today's order. It changes only when the script tried second confirms the command. If neither confirms, nothing has been learned and the order stays as it was, so a camera that drops off the network for a minute does not lose its setting.

The alternative I considered is probing the camera once, up front, to see which script exists. That would need a harmless command both scripts are known to accept, and nothing here tells me of one. It would also add a request before the first real command. Learning from commands the user sends anyway costs nothing extra and corrects itself if the camera's software later changes.

I also do not want to drop the fallback once a preference exists. With action.cgi preferred, an unconfirmed command is still offered to api.cgi, under the same isThreadCancelled check that guards the second attempt today. If api.cgi then confirms, the preference flips back. Both directions go through the same code in sendCommand, so the motor and LED handlers stop carrying their own copies of the fallback.

Calibration is the awkward case, because the two scripts do not share a command for it. api.cgi takes a single motor_calibrate, while action.cgi needs motor_hcalibrate followed by motor_vcalibrate. sendCommand therefore takes the api.cgi action and then one or more action.cgi commands. The pan and LED handlers pass the same name for both, which matches what they send today.

There is a trap in gotoHomePosition. The vertical command is nested under a check that the horizontal one succeeded, and that check always passes today because sendActionCgi always returns true. Once the result is honest, keeping the nesting would leave the vertical axis uncalibrated whenever the horizontal reply lacked the marker. So sendActionCmds sends every command in its list and reports success only if all of them were confirmed.

Take a camera where api.cgi never confirms and action.cgi replies with text containing 'status.cgi', and send motor_stop twice. Under the present lines that is four requests: api.cgi, action.cgi, api.cgi, action.cgi, with true returned both times. Under the new lines the first motor_stop makes the same two requests and sets m_bActionCgiFirst to true. The second goes straight to action.cgi, is confirmed and returns true, so the total is three requests and the stop no longer waits behind a failed one.

Now take a camera that is offline, so that neither reply contains its marker. Today motor_stop makes two requests and returns true. Afterwards it makes the same two requests and returns false, and m_bActionCgiFirst keeps the value it had. For a camera that answers on api.cgi nothing changes: one request, true, and the flag stays false.

Key down and key up probably arrive on different worker threads, so the field is volatile. sendCommand reads it once into a local at the start, so both attempts of one command use a consistent order even if another thread changes the field in between. The value written is derived from that local as well, so it always names the script that really confirmed. Two commands racing can at worst cost one extra request.

Two assumptions still have to be checked. The first is that 'status.cgi' appears in the action.cgi reply for every command sent here; if some software version words a reply differently, the command is still sent but now reports false, and the preference is not learned from it. The second is that the camera object outlives a single key press, since the preference lives on it. The factory registers this camera only through its CameraProvider, whose constructor is untouched, so registration keeps working as it does now.

A test should stub the two replies and record the order of requests. It should pin down that the first command tries api.cgi first, that a confirmation from action.cgi makes the next command start there, and that a later confirmation from api.cgi switches back. It should also check that two unconfirmed replies give false without changing the order, that a cancelled thread never makes the second attempt, and that calibration through action.cgi sends both axes even when the first is unconfirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives a pan-tilt camera over HTTP CGI endpoints, fetching snapshots at one of two fixed sizes
- * and sending motor and IR LED commands. Each command goes first to api.cgi as an action. It falls
- * back to action.cgi as a cmd only when the first reply lacks the success marker and the current
- * thread has not been cancelled. Both helpers build the URL from the shared root and send the
+ * and sending motor and IR LED commands. A command can go to api.cgi as an action or to action.cgi
+ * as a cmd. The script that last confirmed a command is tried first, starting with api.cgi on a new
+ * camera object. The other one is tried only when the first reply lacks its success marker and the
+ * current thread has not been cancelled. A command counts as successful only when one of the
+ * scripts confirms it. Both helpers build the URL from the shared root and send the
  * stored username and password. The nested provider passes the class's capability value to its
  * base.
  */
@@ -30,6 +32,12 @@
 		ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS
 	};
 
+	/**
+	 * True once action.cgi has confirmed a command that api.cgi did not, and false again when the
+	 * reverse happens. Commands can be sent from different threads, hence volatile.
+	 */
+	private volatile boolean m_bActionCgiFirst = false;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel) {
@@ -99,21 +107,54 @@
 
 		final boolean bIsSuccess = StringUtils.contains(strResult, "'status.cgi'");
 		
-		return true;		
+		return bIsSuccess;
+	}
+
+	/**
+	 * Sends all the given commands to action.cgi in order. A command that is not confirmed does not
+	 * hold back the ones after it, but the result is true only when every one was confirmed.
+	 */
+	boolean sendActionCmds(String... strCmds)
+	{
+		boolean output = true;
+		for( String strCmd : strCmds ) {
+			if( !sendActionCgi(strCmd) ) {
+				output = false;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Sends one command through the script that last confirmed one, then through the other script if
+	 * there was no confirmation and the current thread has not been cancelled. When the second script
+	 * confirms, it becomes the first choice for later commands. When neither does, the order is kept,
+	 * so a camera that is briefly offline does not lose it.
+	 *
+	 * @param strAction the action for api.cgi
+	 * @param strCmds the command or commands that do the same through action.cgi
+	 * @return true only when one of the scripts confirmed the command
+	 */
+	boolean sendCommand(String strAction, String... strCmds)
+	{
+		// Read once, so that both attempts agree on the order if another thread changes it.
+		final boolean bActionCgiFirst = m_bActionCgiFirst;
+
+		boolean output = bActionCgiFirst ? sendActionCmds(strCmds) : sendApiCgi(strAction);
+		if( !output && !WebCamUtils.isThreadCancelled() ) {
+			output = bActionCgiFirst ? sendApiCgi(strAction) : sendActionCmds(strCmds);
+			if( output ) {
+				m_bActionCgiFirst = !bActionCgiFirst;
+			}
+		}
+		return output;
 	}
 
 	@Override
 	public boolean gotoHomePosition() {
-		// Tries a single calibration through api.cgi first. If that fails, it calibrates the
-		// horizontal axis and then the vertical one through action.cgi, sending the second only
-		// when the first reports success.
-		boolean output = sendApiCgi("motor_calibrate");
-		if( !output && !WebCamUtils.isThreadCancelled() ) {
-			output = sendActionCgi("motor_hcalibrate");
-			if( output ) {
-				output = sendActionCgi("motor_vcalibrate");
-			}
-		}
+		// A single action calibrates both axes through api.cgi, while action.cgi needs one command
+		// for the horizontal axis and one for the vertical.
+		boolean output = sendCommand("motor_calibrate", "motor_hcalibrate", "motor_vcalibrate");
 		return output;
 	}
 
@@ -138,11 +179,8 @@
 				break;
 		}
 		if( strAction != null ) {
-			output = sendApiCgi(strAction);
-			if( !output && !WebCamUtils.isThreadCancelled() ) {
-				// The fallback sends the same action name unchanged as the action.cgi command.
-				output = sendActionCgi(strAction);
-			}
+			// Both scripts use the same name for a motor command.
+			output = sendCommand(strAction, strAction);
 		}
 		return output;
 	}
@@ -150,10 +188,8 @@
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
 		// Sends the same stop command whichever direction key was released.
-		boolean output = sendApiCgi("motor_stop");
-		if( !output && !WebCamUtils.isThreadCancelled() ) {
-			output = sendActionCgi("motor_stop");
-		}
+		// The motor runs until this arrives, so it gains most from trying the right script first.
+		boolean output = sendCommand("motor_stop", "motor_stop");
 		return output;
 	}
 
@@ -189,10 +225,8 @@
 				break;
 		}
 		if( strAction != null ) {
-			output = sendApiCgi(strAction);
-			if( !output && !WebCamUtils.isThreadCancelled() ) {
-				output = sendActionCgi(strAction);
-			}
+			// Both scripts use the same name for an IR LED command.
+			output = sendCommand(strAction, strAction);
 		}
 		return output;
 	}
